The paged sample list and the sample count can both be limited to one sample type, but the id page cannot. A caller that pages ids of one type gets ids of every type, which disagree with the count it shows. The id page should optionally take the same type filter.

Today getSampleIds builds its query through pageCriteria, just as getPSamples and getPSampleCount do. The difference is that it always passes null for the sample type. pageCriteria only adds the sampleType restriction when the type is non-null, so the id page always spans every type. A screen that shows the count for one type and then asks for the ids of that selection gets a mismatch. Say the groups hold 30 samples and 10 of them are of one type T. getPSampleCount with T returns 10. getSampleIds with a page size of 20 returns 20 ids of mixed types.

The obvious fix would be to add a type parameter to the existing method. That signature comes from SampleManagementI, though, and other callers probably rely on it. Instead I keep the interface method with its exact arguments and behaviour and make it delegate to a new public overload. The overload adds a trailing Sample.SampleType, passes it straight into pageCriteria, and applies the same offset, page size and id projection. With null the overload behaves as the old method did, so the same 20 mixed ids come back. With T it returns at most those 10 ids, in the same sort, consistent with the count. Converting from a type name as getSampleExports does is unnecessary here, because the count and list already take the enum.

The unchecked-cast suppression moves to the overload, since the delegating method no longer calls list() itself. The comment saying a null type includes every type now belongs to the overload's documentation rather than to a hard-coded null. The class header claims that the id page matches the count for the same type. That only becomes true through the new form, so the header should say which form carries the type. A test should check two things for the same groups, tag and filters: the overload's ids for a given type have the size getPSampleCount reports for that type when the page is large enough, and the old signature still returns ids of all types.

@@ -4,7 +4,8 @@
  * builds the three homes; the tag manager is set separately and is needed for tag-filtered pages,
  * for add and update with a project tag, and for removal. The paged list, the id page and the
  * count share pageCriteria, so a count matches the pages for the same groups, type, tag and
- * filters. Version codes for a new sample are computed by nextVersionCode from the versions
+ * filters; the id page takes the type through its longer form, and the shorter form covers every
+ * type. Version codes for a new sample are computed by nextVersionCode from the versions
  * already used for the same name under the same replicate or mixed specimen.
  */
 package ca.gc.aafc.seqdb.service;
@@ -356,16 +357,26 @@
 		return pSamples(criteria.list());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Integer> getSampleIds(int startingRecord, int pageSize, String sortColumn,
 			int sortOrder, Integer projectTagId, List<PGroup> groups, List<FilterUnit> filters)
 			throws FilterException {
-		Criteria criteria = pageCriteria(groups, projectTagId, filters, null, sortColumn, sortOrder);
+		return getSampleIds(startingRecord, pageSize, sortColumn, sortOrder, projectTagId, groups,
+				filters, null);
+	}
+
+	/**
+	 * The id page of the samples of this type, or of every type when sampleType is null, matching
+	 * getPSampleCount for the same groups, tag, filters and type.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> getSampleIds(int startingRecord, int pageSize, String sortColumn,
+			int sortOrder, Integer projectTagId, List<PGroup> groups, List<FilterUnit> filters,
+			Sample.SampleType sampleType) throws FilterException {
+		Criteria criteria = pageCriteria(groups, projectTagId, filters, sampleType, sortColumn, sortOrder);
 		criteria.setFirstResult(startingRecord);
 		criteria.setMaxResults(pageSize);
-		// The id projection returns sample ids instead of entities, and a null type means samples
-		// of every type are included.
+		// The id projection returns sample ids instead of entities.
 		criteria.setProjection(Projections.id());
 		return criteria.list();
 	}
